The default replay speed is a fixed index into the parsed speed list, but entries in the speeds array that fail to parse are skipped. One bad entry ahead of the default therefore makes replay start and reset at a different speed, or fail when the list is too short. Resetting, selecting or reading the speed also crashes if the list has not been loaded yet, and selecting an index outside the list leaves that index selected. The default should follow its entry in the array, these calls should work in any order, and a rejected selection should leave the current one alone.

The default speed is stored as DEFAULT_SPEED, which is 2, and the same 2 is written again as the starting value of mCurrentSpeedIndex. Both are used as indices into mSpeeds, the parsed list. That list is filled by a loop that logs and drops any string Float.valueOf rejects, so it can be shorter than the speeds array. The constant is only right when nothing at position 0, 1 or 2 is dropped. As soon as something is, the same number points at another speed, and nothing in the class notices.

Take an array of "0.5", "0,75", "1.0", "1.25", where the comma is a typo. These are values I make up for illustration; I am not claiming the resource holds them. The loop yields 0.5, 1.0 and 1.25, so index 2 is now 1.25. resetSpeedIndex posts an event carrying 1.25 and getCurrentSpeed returns 125, although the third entry of the array is 1.0. With only the first three of those strings, the list has two elements and index 2 is past the end, so the reset throws IndexOutOfBoundsException instead of restoring the normal speed.

The second weakness is order. getCurrentSpeed and sendSwitchSpeedEvent read mSpeeds directly, and the field is null until getSpeeds has run. The comments admit this and lean on SpeedAdapter's constructor having done the loading. ReplayActivity calls resetSpeedIndex and ReplayerFragment passes getCurrentSpeed to its video view, and neither of those calls loads anything by itself. Whether the adapter always exists by then depends on how the screen is built, which I would still have to check, but a singleton that owns the list should not need that promise from a list adapter.

The third is in setCurrentSpeedIndex: it stores the index first and looks the speed up afterwards. With the three-speed list above, passing 7 throws, yet 7 remains as the current index, so the next getCurrentSpeed throws as well. One refused call spoils every later read until somebody selects or resets again. All three problems come down to the same thing: the selected index is not guaranteed to name a loaded speed.

I treat DEFAULT_SPEED as a position in the string array and translate it while parsing, because the loop is the only place that knows both the array position and the list position. Iterating by index, each successful parse at a position up to DEFAULT_SPEED records the list index just filled. For the typo example, position 0 records 0, position 1 fails and records nothing, and position 2 records 1. The default becomes 1.0, the event carries 1.0 and getCurrentSpeed gives 100. When every entry parses, position 2 records 2, exactly the index used today.

If the default entry itself is the bad one, something has to stand in for it. The recording rule leaves the closest valid entry before it, so "0.5", "0.75", "x", "1.25" selects 0.75, where the present constant would land on 1.25. If nothing up to the default parses, the index stays 0, which is the first valid entry of whatever follows. The alternative of keeping a placeholder in the list for bad strings would preserve positions, but SpeedAdapter copies the whole list into its data, so a placeholder would probably turn up as a selectable row. Clamping 2 to the list size would stop the exception but still pick the wrong speed in the four-entry case.

For the ordering problem I move the parsing into a private loadSpeeds that returns the typed list, and every method that needs the list or a resolved index goes through it. getSpeeds keeps its raw List return type, since changing it could affect how its caller compiles. getCurrentSpeedIndex has to load too, because before loading there is no resolved default to report. In getCurrentSpeed the call to loadSpeeds is evaluated before mCurrentSpeedIndex is read as the argument, so the first call already sees the resolved index. Loading sets the selection without posting anything, and I adjust the class comment, which currently says each index change posts an event.

Loading cannot overwrite a choice somebody has made, since selectSpeed loads the list before it stores an index and the parsing happens only once. selectSpeed replaces sendSwitchSpeedEvent: it builds the event from the looked-up speed, then stores the index, then posts. An index outside the list still throws the same exception, but now before anything is stored. Subscribers that ask for the current index while handling the event still find the new one, because the post stays last.

One case stays a failure: if no string in the array parses, the list is empty and looking up index 0 throws, just as looking up 2 does now. Inventing a speed that the resource does not offer would be a separate decision, so I leave that alone. The int conversion in getCurrentSpeed is untouched, so a speed of 1.25 still gives 125.

A test should pin the mapping with a bad entry before the default, a bad entry at the default, and a fully valid array that still resolves to index 2. It should also call resetSpeedIndex and getCurrentSpeed on a fresh instance with no prior getSpeeds, and check that an out-of-range selection throws, posts nothing and leaves both the current index and the current speed as they were. As the class is a singleton with a private constructor, such tests need a fresh instance for each array, probably through reflection.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding the replay speed multipliers, loaded lazily from the speeds
- * string array, and the index of the selected one. Each index change posts a SwitchSpeedEvent
- * carrying the speed value.
+ * string array, and the index of the selected one. Loading selects the default speed silently;
+ * every later selection or reset posts a SwitchSpeedEvent carrying the speed value.
  */
 package com.dallevex.magics.replay.speed;
 
@@ -17,10 +17,15 @@
 public class ReplaySpeed {
     public static final String TAG = ReplaySpeed.class.getName();
     /**
-     * An index into the speed list, not a speed; it matches the initial mCurrentSpeedIndex.
+     * A position in the speeds string array, not a speed. Skipped entries shift the parsed list,
+     * so loadSpeeds translates it into mDefaultSpeedIndex.
      */
     private static final int DEFAULT_SPEED = 2;
-    private int mCurrentSpeedIndex = 2;
+    /**
+     * Indices into mSpeeds, both set by loadSpeeds; they mean nothing before it has run.
+     */
+    private int mDefaultSpeedIndex;
+    private int mCurrentSpeedIndex;
     private List<Float> mSpeeds;
 
     private ReplaySpeed() {
@@ -42,6 +47,14 @@
 
 
     public List getSpeeds() {
+        return loadSpeeds();
+    }
+
+    /**
+     * Parses the speeds string array on the first call and selects the default speed: the entry
+     * at DEFAULT_SPEED, or else the closest valid one before it, or else the first valid one.
+     */
+    private List<Float> loadSpeeds() {
         if (mSpeeds != null) {
             return mSpeeds;
         }
@@ -50,45 +63,52 @@
         // array and indices count only valid entries.
         String[] speedStr = RuntimeInfo.getAppContext().getResources().getStringArray(R.array.speeds);
         List<Float> temp = new ArrayList<>();
-        for (String s : speedStr) {
+        int defaultIndex = 0;
+        for (int i = 0; i < speedStr.length; i++) {
             try {
-                temp.add(Float.valueOf(s));
+                temp.add(Float.valueOf(speedStr[i]));
+                if (i <= DEFAULT_SPEED) {
+                    defaultIndex = temp.size() - 1;
+                }
             } catch (NumberFormatException e) {
                 KLog.error(TAG, e);
             }
         }
+        mDefaultSpeedIndex = defaultIndex;
+        mCurrentSpeedIndex = defaultIndex;
         mSpeeds = temp;
 
         return mSpeeds;
     }
 
     public void setCurrentSpeedIndex(int index) {
-        mCurrentSpeedIndex = index;
-        sendSwitchSpeedEvent();
+        selectSpeed(index);
     }
 
     public void resetSpeedIndex() {
-        mCurrentSpeedIndex = DEFAULT_SPEED;
-        sendSwitchSpeedEvent();
+        loadSpeeds();
+        selectSpeed(mDefaultSpeedIndex);
     }
 
     public int getCurrentSpeedIndex() {
+        loadSpeeds();
         return mCurrentSpeedIndex;
     }
 
     /**
-     * Speed times 100, truncated to int: for a speed of 1.25 the result is 125. It reads mSpeeds,
-     * so getSpeeds must have run first.
+     * Speed times 100, truncated to int: for a speed of 1.25 the result is 125.
      */
     public int getCurrentSpeed() {
-        return (int) (mSpeeds.get(mCurrentSpeedIndex)*100);
+        return (int) (loadSpeeds().get(mCurrentSpeedIndex)*100);
     }
 
     /**
-     * Reads mSpeeds, which SpeedAdapter's constructor loads through getSpeeds.
+     * The speed is looked up before the index is stored, so an index outside the list throws and
+     * leaves the selection as it was.
      */
-    private void sendSwitchSpeedEvent() {
-        SwitchSpeedEvent switchSpeedEvent = new SwitchSpeedEvent(mSpeeds.get(mCurrentSpeedIndex));
+    private void selectSpeed(int index) {
+        SwitchSpeedEvent switchSpeedEvent = new SwitchSpeedEvent(loadSpeeds().get(index));
+        mCurrentSpeedIndex = index;
         EventBusManager.post(switchSpeedEvent);
     }
 }
